The price screen always opens with an empty field. When a user wants to change a price that is already set, they have to type it again from scratch. Callers should be able to open the screen with the current price already in the field, ready to edit. Opening it with no value should work as it does today.

Today `onViewCreated` finds `etPrice`, requests focus and shows the keyboard. Nothing ever puts text into the field, so it always starts empty. The screen hands back whatever is typed, as raw text under `KEY_PRICE`, so it already treats the price as text. The one thing missing is a way to start from a known value. A caller that already holds "12.5" has no way to pass it in, and the user must retype it.

The usual Android way to give a fragment its input is through the arguments `Bundle`, which survives when the fragment is recreated. I will add a static factory that takes the initial text and stores it under a private argument key. The existing caller uses `addToBackStack(new CommonPriceFragment())`, so the public no-arg constructor must stay and keep giving an empty field. The factory only adds a second way in. I am not adding a setter or a public field, because those values would be lost when the fragment is recreated. I am not adding a constructor with parameters either, because a fragment must keep a usable no-arg constructor.

In `onViewCreated`, right after `etPrice` is found and before focus and the keyboard, I read the argument. If it is non-empty, I set it as the text and move the cursor to the end, so typing or backspace continues from the existing value. Null arguments, a missing key, a null string and "" all leave the field empty, as it is today. For the cursor position I use `etPrice.length()` rather than the length of the string I passed in. The layout may well set a maxLength filter that cuts the text short, and a selection past the end would then throw. The rule in `onClick` stays as it is. If the user clears a prefilled value and taps finish, they still get the toast and the screen stays open.

Examples. Under the current code, `new CommonPriceFragment()` opens an empty field. Under the new code it still does, and so does `newInstance(null)`. `newInstance("12.5")` opens with "12.5" and the cursor after the 5. Tapping finish without changes then delivers "12.5" under `KEY_PRICE`. A test should check both the prefilled and the empty starting state, and that the result is exactly the field text.

@@ -28,6 +28,24 @@
      */
     public static final String KEY_PRICE = "key_price";
 
+    /**
+     * Optional argument holding text to show in the field when the screen opens.
+     */
+    private static final String ARG_INITIAL_PRICE = "arg_initial_price";
+
+    /**
+     * Creates the screen with the field already holding the given text, so an existing price can
+     * be corrected instead of typed again. Null or empty text gives an empty field, as the no-arg
+     * constructor does.
+     */
+    public static CommonPriceFragment newInstance(String initialPrice) {
+        CommonPriceFragment fragment = new CommonPriceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PRICE, initialPrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private EditText etPrice;
     private TextView tvFinish;
 
@@ -54,6 +72,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         etPrice = (EditText) view.findViewById(R.id.etPrice);
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialPrice = args.getString(ARG_INITIAL_PRICE);
+            if (!TextUtils.isEmpty(initialPrice)) {
+                etPrice.setText(initialPrice);
+                etPrice.setSelection(etPrice.length());
+            }
+        }
         etPrice.requestFocus();
         KeyboardUtil.showKeyBoard(etPrice);
         tvFinish = (TextView) view.findViewById(R.id.tvFinish);
